A night service loses track of a phone once a value that decides the phone's sort position changes after it has been associated. Dissociating that phone can then silently do nothing, or can take a different phone out of the set. Associating it again can put the same phone in twice and report a second addition. Association and dissociation should recognise a phone the night service already holds, whatever has happened to its ordering since. Otherwise the phones held and the changes reported drift apart. Phones that compare as equal should still count as duplicates.

The phones of a night service live in a TreeSet with natural ordering, and both association methods ask that set whether it contains the phone before doing anything. A TreeSet answers by walking down from its root and letting compareTo choose left or right at each step. That is only sound while every element still sorts where it did when it was inserted. Phones are mutable model objects, probably with setters for the very values compareTo reads, so nothing in this class guarantees that.

Take three phones that sort as 1, 2 and 3, associated in that order. The tree settles with 2 at the root, 1 on its left and 3 on its right. Now the first phone changes so that it sorts as 5. When I dissociate it, contains compares 5 with 2, goes right, compares 5 with 3, goes right again and finds nothing. The condition is false, the helper hears of no removal, and the phone stays in the set. The caller gets no sign that the request was dropped.

Associating that same phone again goes wrong in the mirror image. Contains says it is absent, so the helper receives another addition and add places the object to the right of 3. The set then has four entries for three phones, with one object in it twice. The intention that the helper receives one ADD per phone actually added is met only in a formal sense, since the extra entry should never exist.

A quieter variant is worse. Associate phone A sorting as 1 and phone B sorting as 2, which leaves A at the root. Then change B so that it also sorts as 1. Dissociating B compares it with A first and gets zero, so contains is true. The helper is told that B is removed, yet the remove call deletes the entry it matched, which is A. The object now holds B while the recorded change says B is gone.

The cause in all three cases is using sort position as identity. I want the two methods to settle membership by visiting every held phone instead. The search first looks for the very same object, and only if that fails does it look for a phone that compares as equal. The order of those two passes matters: a single pass accepting either kind of match would meet A before B in the last example and repeat today's mistake. With two passes B is found as itself and A is left alone.

Finding the entry is only half of it, because remove on the set walks the same unreliable path. In the first example the search would find the phone and remove would then miss it, after the helper had already been told. So removal goes through the set's iterator, which unlinks the entry it is standing on without consulting compareTo. In that example the helper hears of one removal and the set is left with 2 and 3. In the second, associating the held phone again finds it by identity, so nothing is reported and the set stays at three.

Adding can stay as it is. Once the full search has established that no held phone compares as equal to the new one, add cannot meet a zero on its way down, whatever shape the tree is in, and so it always inserts. The new phone may land in an odd position relative to one that has changed, but neither method relies on position afterwards.

I considered switching to a hash-based set, and it does not help. It would lose the sorted iteration that getNightServicePhones offers today, and if the phone's hash code reads the same mutable values, it fails in the same way. Re-sorting the set before each lookup is tempting too, but two phones that have come to compare as equal would collapse into one during the rebuild, dropping a phone without any report. It would also empty and refill a live set that callers may be holding. Searching the set as it stands avoids both.

The price is a linear search where there was a logarithmic one. Callers such as NightServicePhoneReader associate phones one at a time, so filling a night service becomes quadratic in the number of phones. I expect these sets to be small enough for that not to matter, though it is the one cost to keep in mind if the class is ever used with very large groups.

Several behaviours have to hold still. A distinct phone object that compares as equal to a held one is still treated as a duplicate on association and still removes its counterpart on dissociation, because the second pass uses compareTo from the passed phone, as the tree does. Null is skipped in both methods. Associating null first still leaves an empty set behind, which I am not touching. The helper is still called before the set changes, and it still receives the phone the caller passed. A phone without natural ordering still fails with a ClassCastException before anything is reported, since the search casts it before looping.

What this does not repair is the returned set itself. It is live, so its iteration order reflects how phones sorted when they were added, and a caller asking it directly for contains or remove can still be misled. Correcting that would mean reordering on read, with the risks above, so I would rather state it in the getter's Javadoc and point to the two association methods. The class comment and the remark about contains deciding duplicates need rewording as well, because they would no longer describe how membership works.

A test should build the three-phone case, change the first phone's ordering, and check that dissociation removes exactly that object and produces one removal. It should do the same for repeated association, expecting no growth and no second addition. The two-phone tie deserves its own case, asserting that A survives when B is dissociated. Finally, an equal but distinct phone should be covered in both directions, so that the identity pass is never mistaken for the only rule.

@@ -3,7 +3,9 @@
  * phones. Each setter and each association change first reports to a helper created by reflection
  * on first use, then updates the field, so the helper sees the change before the object holds it.
  * Phones live in a lazily created sorted set, and only real additions and removals reach the
- * helper. Equality and hashing cover the type and the two times but not the phones.
+ * helper. Whether a phone is already held is decided by visiting every held phone, not by its
+ * place in the sort order, because a phone may be changed after it was associated. Equality and
+ * hashing cover the type and the two times but not the phones.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,31 +91,42 @@
 
     /**
      * Returns the live set, or null before the first association.
+     *
+     * The iteration order reflects how the phones sorted when they were added. If a phone has
+     * been changed since in a way that affects its ordering, contains and remove on the returned
+     * set may miss it; associateNightServicePhones and dissociateNightServicePhones do not.
      */
     public Set getNightServicePhones() {
         return this.nightServicePhones;
     }
 
     public void associateNightServicePhones(Phone phone) {
-        // The TreeSet uses natural ordering, so phones must be mutually comparable; contains and
-        // add decide duplicates by compareTo.
+        // The TreeSet uses natural ordering, so phones must be mutually comparable. A phone is a
+        // duplicate if it is itself held already or compares as equal to a held one.
         if (this.nightServicePhones == null) {
             this.nightServicePhones = new TreeSet();
         }
 
         // Null and already-present phones are skipped, so the helper receives one ADD per phone
-        // actually added.
-        if ((phone != null) && !this.nightServicePhones.contains(phone)) {
+        // actually added. The set's own contains is not used, as it can overlook a held phone
+        // whose ordering has changed.
+        if ((phone != null) && (findNightServicePhone(phone) == null)) {
             getHelper().addToCollection(ATTRIBUTE.NIGHTSERVICEPHONES.ordinal(), phone);
             this.nightServicePhones.add(phone);
         }
     }
 
     public void dissociateNightServicePhones(Phone phone) {
+        if ((this.nightServicePhones == null) || (phone == null)) {
+            return;
+        }
+
         // Only a phone currently in the set produces a DELETE; otherwise the call does nothing.
-        if ((this.nightServicePhones != null) && (phone != null) && this.nightServicePhones.contains(phone)) {
+        // The entry that was found is the one removed, even if its ordering has changed.
+        Object held = findNightServicePhone(phone);
+        if (held != null) {
             getHelper().removeFromCollection(ATTRIBUTE.NIGHTSERVICEPHONES.ordinal(), phone);
-            this.nightServicePhones.remove(phone);
+            removeHeldNightServicePhone(held);
         }
     }
 
@@ -156,6 +170,43 @@
         super.clearAllChangeset();
     }
 
+    /**
+     * Finds the held phone that matches the given one, or returns null if there is none. Every
+     * entry is visited, because a lookup by sort order misses a phone whose ordering has changed
+     * since it was added. The very same object wins over another phone that only compares as
+     * equal.
+     */
+    private Object findNightServicePhone(Phone phone) {
+        // Fails for a phone without natural ordering, as the TreeSet itself does.
+        Comparable key = (Comparable) phone;
+
+        for (Object held : this.nightServicePhones) {
+            if (held == phone) {
+                return held;
+            }
+        }
+        for (Object held : this.nightServicePhones) {
+            if (key.compareTo(held) == 0) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given entry. The iterator drops the entry it stands on without
+     * comparing phones, so a changed ordering cannot lead it to another one.
+     */
+    private void removeHeldNightServicePhone(Object held) {
+        Iterator phones = this.nightServicePhones.iterator();
+        while (phones.hasNext()) {
+            if (phones.next() == held) {
+                phones.remove();
+                return;
+            }
+        }
+    }
+
     private transient CounterPointObjectHelper NightServiceHelper;
 
     // The helper is loaded by name and created on first use.
